The button-list row shows a primary and a secondary button, but both run the same callback. A screen that uses this row therefore cannot tell which button was pressed, and the two buttons cannot do different things.

Let a caller supply a separate action for the secondary button when creating the item, either as a lambda or as an `Action`. Items created with a single action must behave exactly as they do today, for Kotlin and Java callers alike. The other layouts have only one control, so supplying a second action for one of them should fail at construction with a clear message rather than be ignored.

`ActionItem` is a list row that holds one callback, `listener`, and a `viewType` that picks one of six layouts. Five of those layouts have one clickable control, and for them a single callback is all that is needed. The sixth, the button list, has a `primaryButton` and a `secondaryButton`, and it is the only layout where one callback is too few.

The cause sits in the last branch of `bind`. It attaches `{ listener() }` to `secondaryButton` and `{ listener() }` to `primaryButton`, and the comment there already admits that the caller cannot tell a primary click from a secondary one. Nothing about the click reaches the callback either, because `listener` has the type `() -> Unit` and so receives no argument that could identify the button. The information is lost at this point, and a caller has no way to recover it.

One way out is to change `listener` to take an argument that says which button was pressed. I decide against that because `listener` is a public property and a constructor parameter, so its type is part of what other code relies on. It would also force the five single-control layouts to pass a value that means nothing to them. A second, optional callback leaves `listener` alone and touches only the layout that has a use for it.

So the primary constructor gets a third parameter, `secondaryListener`, which is a nullable `() -> Unit`. Null means that no separate action was given, and `bind` then falls back to `listener` for the secondary button. I keep it nullable instead of filling in `listener` early, because the class has to distinguish a caller who supplied a second action from one who did not. Placing it last also lets a Kotlin caller write it as a trailing lambda.

Compatibility of construction needs some care. Today the two-argument form that takes a lambda is the primary constructor itself, and another constructor wraps an `Action`. A default value on the new parameter would keep Kotlin source compiling, but Java does not see Kotlin defaults unless overloads are generated. I prefer an explicit constructor taking `listener` and `viewType`, which passes null for the third value. A two-argument call then has the same two signatures to choose from as before, with the same parameter names.

This matters in practice because existing code builds these items from both languages. The auction dialog's Java view model passes an `Action` with type 3, and the account screen passes its navigator with type 5, which is the button list. Both calls have two arguments, so both must keep compiling, and the account row must keep running its one action from either button.

Since `Action` is accepted for the single-action form, it should be accepted for the two-action form as well. Otherwise a caller who holds two `Action` objects would have to wrap each of them by hand. The new constructor takes `action`, `viewType` and `secondaryAction` and wraps both in lambdas. I name the arguments in its call to the primary constructor, because `secondaryListener` exists only there, and that leaves no doubt about which three-argument constructor is meant. I do not add a form that mixes an `Action` with a lambda, since a caller can wrap the one into the other easily.

Take an item built with a lambda `a` and type 5. Under the present lines, a click on `primaryButton` runs `a`, and a click on `secondaryButton` runs `a` too. Under the new lines `secondaryListener` is null for that item, so `secondaryClick` is `a` and the result of both clicks is identical. Now take an item built with `a`, type 5 and a second lambda `b`, which cannot be expressed today. The primary button runs `a` and the secondary button runs `b`.

The next question is what to do when a second action arrives with one of the types 0 to 4. The quiet choice is to ignore it, but then a caller who picks the wrong number gets a row that looks fine and an action that never runs. I would rather fail in an `init` block with `require`. An item built with type 3 and a second action throws an `IllegalArgumentException` whose message says that viewType 3 has one control and cannot take a secondary listener. Items with a single action pass the check for every type, because `secondaryListener` is null for them.

That check needs to know which types show the button list. `getLayout` sends every value without its own branch to `item_action_button_list`, so the button list is not just type 5. A negative value or 12 ends up there as well. Comparing with 5 would therefore reject combinations that display perfectly well, and the right condition is that `viewType` lies outside the range 0 to 4. I put this in a small private property, `hasTwoButtons`, right after `getLayout`, so that the two expressions of the same mapping sit together.

The property is one more place that has to agree with the `viewType` mapping, and this is the main cost of the check. If someone later gives type 5 its own layout and forgets the range, the constructor would accept a second action that the new layout cannot run. The header comment and the comment on `getLayout` already name the functions that must stay in step, so `hasTwoButtons` belongs in both of them.

Recycled rows are not a problem. The button-list branch of `bind` sets a click listener on both buttons every time, and it works out the fallback from the item being bound. A holder that last showed an item with two actions therefore gets the single action on both buttons when it is bound to an item without a second one. Both buttons also keep `setOnSingleClickListener`, so the way clicks are filtered does not change.

One detail that used to be harmless now carries weight. `initializeViewBinding` passes `button` and `secondButton` to `ButtonListBinding` by position, and while both ran the same callback, a swapped order would have gone unnoticed. The order probably matches the primary and secondary fields, but it still has to be checked against the binding class and the layout on a real screen. I leave the order as it is and add a comment there, because from now on it decides which button runs the second action.

A test should pin down four things. With one action and type 5, both buttons run it. With two actions, each button runs its own and never the other, for lambdas and for `Action` objects alike. Constructing with a second action succeeds for 5 and for -1, which are both outside the range, and throws for 0 and 4, which are its two ends. Finally, rebinding one holder from a two-action item to a single-action item should leave no trace of the earlier second action.

@@ -1,8 +1,10 @@
 /*
- * A list row whose one behaviour, running listener, appears in one of six layouts chosen by
- * viewType. initializeViewBinding builds the binding class for that viewType by looking up
- * required child views, and bind casts the holder back to that class and attaches listener to its
- * clickable view. getLayout, initializeViewBinding and bind must keep the same viewType mapping.
+ * A list row that runs listener when its control is clicked, shown in one of six layouts chosen by
+ * viewType. The button-list layout has two buttons, and its secondary button can run a separate
+ * secondaryListener. initializeViewBinding builds the binding class for that viewType by looking up
+ * required child views, and bind casts the holder back to that class and attaches the listeners to
+ * its clickable views. getLayout, hasTwoButtons, initializeViewBinding and bind must keep the same
+ * viewType mapping.
  * Only viewType 1 passes an ItemConfig to the base class; every other type passes null.
  */
 package app.product
@@ -27,18 +29,47 @@
 import nl.brasario.auctionplatform.R
 
 /**
- * listener runs on every click of the bound control, and the same lambda is shared by both buttons
- * in the button-list layout.
+ * listener runs on every click of the bound control. In the button-list layout it belongs to the
+ * primary button, and the secondary button runs secondaryListener.
+ *
+ * A null secondaryListener means that no separate action was given, and both buttons then run
+ * listener. Only a viewType that shows the button list accepts a secondaryListener; any other
+ * viewType throws IllegalArgumentException.
  */
-class ActionItem(val listener: () -> Unit, private val viewType: Int) :
+class ActionItem(
+    val listener: () -> Unit,
+    private val viewType: Int,
+    private val secondaryListener: (() -> Unit)?
+) :
     BaseItemModel<ViewBinding>(config = if (viewType == 1) ItemConfig() else null) {
 
-    /** An item whose button runs [action]. */
+    init {
+        // The other layouts have a single control, so a second listener would silently never run.
+        require(secondaryListener == null || hasTwoButtons) {
+            "viewType $viewType has one control and cannot take a secondary listener"
+        }
+    }
+
+    /** An item whose button, or both buttons in the button-list layout, runs [listener]. */
+    constructor(listener: () -> Unit, viewType: Int) : this(listener, viewType, null)
+
+    /**
+     * A button-list item whose primary button runs [action] and whose secondary button runs
+     * [secondaryAction].
+     */
+    constructor(action: Action, viewType: Int, secondaryAction: Action) : this(
+        listener = { action.run() },
+        viewType = viewType,
+        secondaryListener = { secondaryAction.run() }
+    )
+
+    /** An item whose button, or both buttons in the button-list layout, runs [action]. */
     constructor(action: Action, viewType: Int) : this({ action.run() }, viewType)
 
     /**
      * Types 0 to 4 have their own layouts, and any other value falls to the button list. bind and
-     * initializeViewBinding must keep this same mapping, or their casts fail.
+     * initializeViewBinding must keep this same mapping, or their casts fail. hasTwoButtons must
+     * follow it too, or the constructor accepts a second listener that no button runs.
      */
     override fun getLayout(): Int {
         return when (viewType) {
@@ -50,6 +81,13 @@
             else -> R.layout.item_action_button_list
         }
     }
+
+    /**
+     * True when viewType falls to the button list, the only layout with two buttons. The range
+     * holds the types that have their own branch in getLayout.
+     */
+    private val hasTwoButtons: Boolean
+        get() = viewType !in 0..4
 
     /**
      * Each branch casts the holder to the type that initializeViewBinding builds for the same
@@ -74,10 +112,11 @@
             }
             else -> {
                 (holder as ButtonListBinding).run {
-                    // Both buttons run the same listener, so the caller cannot tell a primary
-                    // click from a secondary one; only this branch uses setOnSingleClickListener
-                    // instead of setOnClickListener.
-                    secondaryButton.setOnSingleClickListener { listener() }
+                    // Without a secondaryListener both buttons run listener. Both are set on every
+                    // bind, so a reused holder keeps nothing from its previous item. Only this
+                    // branch uses setOnSingleClickListener instead of setOnClickListener.
+                    val secondaryClick = secondaryListener ?: listener
+                    secondaryButton.setOnSingleClickListener { secondaryClick() }
                     primaryButton.setOnSingleClickListener { listener() }
                 }
             }
@@ -134,6 +173,8 @@
                     id = 2131427742
                     val secondButton = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131427742) as Button?
                     if (secondButton != null) {
+                        // The order of the buttons matters: it decides which one bind sees as
+                        // secondaryButton, and so which one runs secondaryListener.
                         return ButtonListBinding(view as LinearLayoutCompat, button, secondButton)
                     }
                 }
